Two of the image rendering tests ask the pane for text positions from the test thread instead of the event dispatch thread, and they do it in a separate step from the painting they check. The "text after the images" check also runs only once, right after the image wait. A layout that is still settling, for example when the missing image finally fails, can move the text between the painted frame and the position query. The test can then fail or pass by chance. Every probe position should come from the same frame it is compared against, and the text check should poll under the usual timeout.

The class header promises one discipline. The pane is built on the event dispatch thread, repainted there into the shared `shot` buffer on every poll, and checked where `modelToView` places the elements. `waitForImages` follows it: its `invokeAndWait` task paints and then runs `collectImages` in the same task, and the comment there says this is so the rectangles match the frame just drawn. Two other checks break that discipline.

The first is the tail of `fileDataBmpAndMissing`. After `waitForImages` returns, the test calls `pane.getDocument().getText` and `pane.modelToView( text.indexOf( "after" ) + 2 )` directly on the JUnit thread. It then runs a single `assertTrue( contains( ... 0x000000 ) )` against whatever is in `shot`. That buffer holds the last frame painted inside `waitForImages`, so the rectangle and the pixels come from two different moments. The position query also runs outside the event dispatch thread, while image loading may still be changing the views there. Swing's text views are not meant to be read from another thread.

The second is the loop in `backgroundPositionAndContain`. It paints inside `invokeAndWait`, leaves the task, and then computes `b` on the test thread with `getText` and `modelToView`. The loop condition compares that `b` with the buffer. The ordering is paint, then query, then compare, so the box can already reflect a layout the frame does not show.

Why this matters in practice: the page in `fileDataBmpAndMissing` starts with an image whose file does not exist. `waitForImages` only looks at the last three IMG rectangles, so it can return as soon as red, blue and green are drawn at full size. The missing image's view probably settles on its own schedule. If its size changes after that frame, " after" shifts. A `modelToView` taken later would then point at pixels in `shot` that were painted with the old layout, and with only one attempt there is no second chance.

I want every probe position taken in the same event dispatch task as the paint it is checked against, and I want the text check to poll like the other checks. For that I factor the three painting lines (create graphics on `shot`, `pane.paint`, dispose) into a small `paint()` method meant to run on the event dispatch thread. `waitForImages` calls it inside its existing task, just before `collectImages`, so nothing changes there except that the code is shared.

Next to it goes `paintAndLocate( word, offset )`. In one `invokeAndWait` task it paints, reads the document text, finds the first occurrence of the word and returns `modelToView` of that index plus the offset. If the word is not in the text yet, the result stays null. The lambda is a `Runnable`, so I wrap the checked `BadLocationException` in a `RuntimeException`, the same way `collectImages` and the `setPage` call already do. The value leaves the lambda through a one-element `Rectangle[]`, which needs no new import. `invokeAndWait` blocks until the task is done, so reading the array afterwards is safe.

I considered another option: keep the tests as they are and wrap only the `modelToView` calls in `invokeAndWait`. That fixes the threading but not the mismatch between the frame and the box, which is the part that makes the checks flaky. I also considered extending `waitForImages` with a text probe. Its contract is about IMG elements and an optional background colour, so a word-based probe fits better as a separate helper both tests can share.

In `fileDataBmpAndMissing` the one-shot assertion becomes a loop in the same shape as the one in `backgroundPositionAndContain`. A local `after` starts as null. Each pass asserts the 10 second deadline with the unchanged message "text after the images", sleeps 50 ms, and calls `paintAndLocate( "after", 2 )`. The loop ends when `after` is non-null and the strip `new Rectangle( after.x, after.y, 10, after.height )` holds a pure black pixel. The probe itself is the same: offset 2 into the word, 10 pixels wide, the height of the caret box, colour `0x000000`. It is just retried under the timeout.

This does not loosen anything. The old code also passed as soon as one frame showed black there, and the new code needs the same thing, only with the box and frame agreeing. If the text never shows, the loop still fails with the same message. The old code would instead hit a `NullPointerException` if `indexOf` gave -1 and `modelToView` returned null. Now that case keeps polling until the deadline, which gives a clearer failure.

In `backgroundPositionAndContain` the loop keeps its condition, the probe `new Rectangle( b.x, b.y + 2, 2, 1 )` against `0xff0000`, its deadline and its message. Only the body changes to `b = paintAndLocate( "b", 0 )`. Offset 0 gives `text.indexOf( "b" )` exactly as before. The first pass behaves as before: `b` is null, so the loop paints at least once.

Two examples. Take the first test where the three coloured images are done but the missing image's view then settles to a different width. Under the present lines, `waitForImages` returns on the earlier frame, and the test thread's `modelToView` reports " after" at the settled x. The 10-pixel strip may then land on white in `shot`, and the single assert fails. Under the new lines, the next pass repaints, and the box and pixels come from the same layout, so black is found at the text. In the second test, say the tiles are not yet loaded on the first pass. `b` is located and the probe sees no red, the next pass repaints and re-locates in one task, and the check passes once the shifted tiles cover `b.x`. The outcome is the same as today, but with no window between the frame and the box.

Edge cases: if `getText` or `modelToView` throws inside the task, the wrapped `RuntimeException` comes out of `invokeAndWait` as an `InvocationTargetException`. That fails the test with the cause attached, which matches how `collectImages` already reports such problems. Because `contains` intersects with the buffer bounds, a box still outside the 400 by 200 buffer just counts as no match and polling goes on. The `pane` field is still written in the tests' own `invokeAndWait` before any helper runs, as the header requires.

Comments need care. The header currently describes only painting on the event dispatch thread, so I add that the positions are asked for in the same task as the painting. The comment that explained the offset of 2 and the 10-pixel strip moves to the loop, together with why the box is taken with the frame. The comment at `b` gets one extra sentence saying the same thing. The note on `collectImages` in `waitForImages` stays true, since it still runs in the same task right after `paint()`. `rows`, `contains`, `serve`, `solid` and `bytes` stay as they are.

What the tests should pin down afterwards is unchanged in substance. The three images appear at full size in their own colours, the text after them is drawn, and the shifted background tiles reach the left edge of the second div. The difference is that each of these holds for a frame and positions that belong together, so a late layout change can no longer fail a correct kit or let a broken one pass by chance.

@@ -3,7 +3,9 @@
  * offscreen buffer and reading back pixel colours. Each test builds the pane inside invokeAndWait,
  * so it is built on the event dispatch thread. It then polls with a 10 second timeout, repainting
  * into the shared shot buffer on that thread each time, until the expected colours appear where
- * modelToView places the elements. The pane and shot fields are shared by the tests and helpers,
+ * modelToView places the elements. The positions are asked for in the same task on that thread as
+ * the painting, so they match the frame that is checked. The pane and shot fields are shared by
+ * the tests and helpers,
  * so the pane must exist before waitForImages or contains runs. The http test serves the page and
  * its images from a local HttpServer.
  */
@@ -94,11 +96,17 @@
         waitForImages( -1, 0xff0000, 0x0000ff, 0x00ff00 );
 
         // the text after the images is shown
-        String text = pane.getDocument().getText( 0, pane.getDocument().getLength() );
         // An offset of 2 lands inside the word; the check looks for a pure black pixel in a strip
-        // 10 pixels wide starting at that caret box.
-        Rectangle after = pane.modelToView( text.indexOf( "after" ) + 2 );
-        assertTrue( contains( new Rectangle( after.x, after.y, 10, after.height ), 0x000000 ), "text after the images" );
+        // 10 pixels wide starting at that caret box. The box is taken in the same task as the
+        // frame, so a layout that still changes, such as the view of the missing image, cannot
+        // move the probe away from the painted text; it is polled like the images.
+        long end = System.currentTimeMillis() + 10000;
+        Rectangle after = null;
+        while( after == null || !contains( new Rectangle( after.x, after.y, 10, after.height ), 0x000000 ) ) {
+            assertTrue( System.currentTimeMillis() < end, "text after the images" );
+            Thread.sleep( 50 );
+            after = paintAndLocate( "after", 2 );
+        }
     }
 
     @Test
@@ -182,17 +190,12 @@
         Rectangle b = null;
         // b starts as null, so the pane is painted at least once. The probe is 2 pixels at x =
         // b.x, 2 pixels below the line top. It is red only if the tiles, shifted 10px right, are
-        // also repeated to the left of that offset.
+        // also repeated to the left of that offset. The box of b is taken in the same task on the
+        // event dispatch thread as the frame, so it matches what was painted.
         while( b == null || !contains( new Rectangle( b.x, b.y + 2, 2, 1 ), 0xff0000 ) ) {
             assertTrue( System.currentTimeMillis() < end, "left edge of the background not painted" );
             Thread.sleep( 50 );
-            SwingUtilities.invokeAndWait( () -> {
-                Graphics2D g = shot.createGraphics();
-                pane.paint( g );
-                g.dispose();
-            } );
-            String text = pane.getDocument().getText( 0, pane.getDocument().getLength() );
-            b = pane.modelToView( text.indexOf( "b" ) );
+            b = paintAndLocate( "b", 0 );
         }
     }
 
@@ -208,9 +211,7 @@
         while( true ) {
             rects.clear();
             SwingUtilities.invokeAndWait( () -> {
-                Graphics2D g = shot.createGraphics();
-                pane.paint( g );
-                g.dispose();
+                paint();
                 // Collected in the same task as the painting, so the rectangles match the frame
                 // just drawn.
                 collectImages( pane.getDocument().getDefaultRootElement(), rects );
@@ -264,6 +265,39 @@
     }
 
     /**
+     * Paints the pane into the shot buffer and, in the same task on the event dispatch thread, asks for the view
+     * rectangle at the offset into the first occurrence of the word, so the rectangle matches the frame just drawn.
+     *
+     * @return the caret box, or null while the word is not in the document
+     */
+    private Rectangle paintAndLocate( String word, int offset ) throws Exception {
+        Rectangle[] box = new Rectangle[1];
+        SwingUtilities.invokeAndWait( () -> {
+            paint();
+            try {
+                String text = pane.getDocument().getText( 0, pane.getDocument().getLength() );
+                int index = text.indexOf( word );
+                if( index >= 0 ) {
+                    box[0] = pane.modelToView( index + offset );
+                }
+            } catch( Exception e ) {
+                throw new RuntimeException( e );
+            }
+        } );
+        // invokeAndWait returns after the task has finished, so the box is set here
+        return box[0];
+    }
+
+    /**
+     * Paints the pane over the shot buffer; must run on the event dispatch thread.
+     */
+    private void paint() {
+        Graphics2D g = shot.createGraphics();
+        pane.paint( g );
+        g.dispose();
+    }
+
+    /**
      * @return the number of pixels of the colour in the column x of the rectangle
      */
     private int rows( int x, Rectangle r, int rgb ) {
